Leaving a world does not reset the ambient music. The tick handler just returns while there is no player or world. It keeps whatever track reference and half-spent gap it had, and the next world inherits them. A track that was playing at disconnect may never count as finished, which could silence ambient music for the rest of the session. A gap that was nearly over makes the next world start a track within seconds, not after the promised two minutes. Every world should start fresh, and leaving should end any ambient track still playing or fading.

The tick handler has one early exit that lumps three cases together. No player, no world, or a paused game all skip the tick. For pausing that is exactly right, and the comment says so on purpose: the cooldown freezes while the menu is open. For the other two cases it is wrong. They mean the player has left the game, or is on the title screen. The handler then keeps `current` and `cooldown` exactly as they were and waits for the next world.

Two things follow from that. The first is the stale track. If a track is playing when the player disconnects, `current` keeps pointing at it. In the next world the handler reaches the guard `if (current != null && !current.m_7801_()) return;`, which only moves on once that instance reports itself done. The sound engine probably drops every playing sound when the level is unloaded. That does not go through the instance's own stop, so the old object may never report done. If so, the guard returns on every tick forever and no ambient track plays again until the game restarts. Even if the engine does flag it, nothing about keeping a dead object from another world is intended.

The second is the leftover gap. `cooldown` starts at 20 × 120 = 2400 ticks, and the comment promises the first track after 2 minutes. Only the very first world of a session honours that. Suppose a player leaves with 50 ticks of gap left and joins another world. Under the present lines the first ambient track starts 50 ticks (two and a half seconds) after joining. Under the new lines the cooldown is back at 2400 and the first track comes two minutes in, the same as on a fresh launch.

There is a smaller third case. `stopCurrent` fades a track by calling `fadeOut` and then nulls `current` at once, and its comment says the instance keeps playing until the fade reaches zero. After that the handler has no way to reach the fading instance. If the player leaves during those roughly twelve ticks, nothing can end it. The fade only advances in the track's own `m_7788_`, and that may never be called again once the world is gone.

My fix splits the early exit in two. The pause check stays as it is, with its own comment, so pausing still freezes the cooldown and touches nothing else. The no-player-or-world case gets its own branch. To act only once per departure, I add a static `inWorld` flag. It is set on every tick that has both a player and a world. The first tick without them sees the flag set and calls a new private `resetSession`, which clears the flag. Later title-screen ticks find it clear and just return. At game start the flag is false, so ticks before any world is joined reset nothing and the 2400-tick initial delay is untouched.

`resetSession` stops the current track without fading. A fade needs further ticks that may never come, and the player has left anyway, so there is nothing to fade for. It stops the remembered fading track too. It then sets `cooldown` back to the first-track delay. Since that 2400 now appears in two places, the field initialiser and the reset, I pull it into a `FIRST_TRACK_DELAY_TICKS` constant. The "first track after 2 min" comment stays on the field and the javadoc says the delay applies per world.

To make the fading track reachable, `stopCurrent` copies the instance into a new `fadingOut` field before nulling `current`. Its public behaviour for the event music handler, which calls `stopCurrent`, does not change: the track still fades and `current` still becomes null straight away. I rewrite its javadoc to say the instance is remembered so leaving the world can still end it. A second `stopCurrent` simply overwrites `fadingOut`. The earlier fade is long over by then, because the minimum gap of 6000 ticks dwarfs a twelve-tick fade, and stopping an already-stopped instance at reset is harmless.

Stopping at once needs help from the track class. The stop method `m_119609_` is protected on the sound-instance base class. The handler is neither a subclass nor in that package, so it cannot call it on the track directly. I add a small public `stopNow` to `AmbientTrack`. It clears `fading`, zeroes the volume and calls `this.m_119609_()`, the same call the fade already makes when it reaches zero. Zeroing the volume first means that if the engine still ticks the instance once more, it is silent.

I considered clearing `current` by hand only when a player appears again, at the top of the in-world branch. That would fix the stale reference but not the leftover cooldown, and it would leave a sound the handler believes is live playing across the transition. I also considered fading on leave instead of stopping. But the fade is driven by the track's own tick, which is exactly what stops happening when the world goes away. Resetting on the way out, once, is both simpler and complete.

A dimension change that swaps the level without a tick where it is null does not count as leaving. The track keeps playing and the gap keeps counting, which is what a player would expect. Pausing on the title-screen side is not possible, so the order of the two checks only matters in-world, where pause is checked after `inWorld` is set. A pause therefore never triggers a reset. If the other music handlers are active at the moment of leaving, nothing changes: the reset happens before they are consulted, and on the next in-world tick they still win as before.

The file's header comment says the state lives in two static fields, `current` and `cooldown`. That becomes false with `fadingOut` and `inWorld`, so I rewrite it to list the four pieces of state. I also add a sentence saying that leaving a world stops both tracks at once and restarts the first-track delay.

A test should pin down several things. After some in-world ticks, one tick with a null player leaves `current` and `fadingOut` null, `cooldown` at 2400 and `inWorld` false. Further null ticks change nothing, so a cooldown already counting down is not pushed back. A paused in-world tick neither resets nor decrements. A track faded through `stopCurrent` and then left behind by a disconnect ends up stopped with volume zero.

Callers see no new names. `stopCurrent` keeps its signature and its observable effect. The new method and fields are private, apart from `stopNow` on the private nested track class.

@@ -1,9 +1,11 @@
 /*
  * Plays ambient background tracks on the client. A client-tick handler waits through a cooldown,
  * picks one of eight tracks at random, stops vanilla music and starts the track. It then waits for
- * the track to end before the next gap begins counting. The state lives in two static fields,
- * `current` and `cooldown`. Whenever the NXGen or event music handler reports itself active, the
- * current track is faded out through stopCurrent.
+ * the track to end before the next gap begins counting. The state lives in static fields: the
+ * playing track `current`, a track still fading after being dropped, the `cooldown`, and whether a
+ * world was present last tick. Whenever the NXGen or event music handler reports itself active,
+ * the current track is faded out through stopCurrent. Leaving a world stops both tracks at once and
+ * restarts the first-track delay, so every world begins the same way.
  */
 package com.fenveto.unorigin.client;
 
@@ -35,10 +37,20 @@
     private static final int MIN_GAP_TICKS = 6000;   // 5 min
     private static final int MAX_GAP_TICKS = 15000;  // 12.5 min
     /**
-     * 20 × 120 = 2400 ticks before the first track.
+     * 20 × 120 = 2400 ticks before the first track of every world session.
      */
-    private static int cooldown = 20 * 120;          // first track after 2 min
+    private static final int FIRST_TRACK_DELAY_TICKS = 20 * 120;
+    private static int cooldown = FIRST_TRACK_DELAY_TICKS;   // first track after 2 min
     private static AmbientTrack current = null;
+    /**
+     * A track that stopCurrent dropped while it is still fading, kept so that leaving the world can
+     * end it.
+     */
+    private static AmbientTrack fadingOut = null;
+    /**
+     * True while a player and world were present on the last tick, so leaving is noticed once.
+     */
+    private static boolean inWorld = false;
 
     /**
      * The list is rebuilt on every pick, and each entry is resolved only when chosen.
@@ -61,9 +73,16 @@
         // Runs once per tick, on the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // No player, no world, or a paused game skips the tick entirely, so the cooldown also
-        // freezes while paused.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // No player or no world means we are not in a game. The first such tick after leaving
+        // one clears the tracks and restarts the first-track delay, so the next world starts
+        // fresh instead of inheriting a dead track or a half-spent gap.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (inWorld) resetSession();
+            return;
+        }
+        inWorld = true;
+        // A paused game skips the tick entirely, so the cooldown also freezes while paused.
+        if (mc.m_91104_()) return;
 
         // Stop while another music handler is playing
         if (NXGenMusicHandler.isActive()) { stopCurrent(); return; }
@@ -87,14 +106,33 @@
     }
 
     /**
-     * Drops the reference straight away, but the instance keeps playing until its fade reaches
-     * zero.
+     * Drops the current reference straight away, but the instance keeps playing until its fade
+     * reaches zero. It is remembered as the fading track so that leaving the world can still end it.
      */
     public static void stopCurrent() {
         if (current != null) {
             current.fadeOut();
+            fadingOut = current;
             current = null;
         }
+    }
+
+    /**
+     * Ends the session state when the player leaves a world: the current and fading tracks (if
+     * any) are stopped at once rather than faded, since a fade needs further ticks that may never
+     * come, and the cooldown goes back to the first-track delay.
+     */
+    private static void resetSession() {
+        if (current != null) {
+            current.stopNow();
+            current = null;
+        }
+        if (fadingOut != null) {
+            fadingOut.stopNow();
+            fadingOut = null;
+        }
+        cooldown = FIRST_TRACK_DELAY_TICKS;
+        inWorld = false;
     }
 
     private static class AmbientTrack extends AbstractTickableSoundInstance {
@@ -109,6 +147,14 @@
             this.f_119582_ = true;
         }
         public void fadeOut() { fading = true; }
+        /**
+         * Stops the track immediately, without fading.
+         */
+        public void stopNow() {
+            fading = false;
+            this.f_119573_ = 0f;
+            this.m_119609_();
+        }
         @Override
         public void m_7788_() {
             if (fading) {
